The return button on the success screen fails silently in several cases. If the page opens with a type it doesn't recognise, or with none, tapping the button does nothing and the user is stuck. A "selectMall" order whose status isn't "1" or "2" also ignores the tap. The native order-detail screens get opened even when no order id was passed, so they can only load an empty order. Each of these cases should tell the user what is wrong. An unknown page should still let them leave.

The screen reads three extras when it starts: `type`, `order` and `status`. They land in `pageType`, `orderId` and `orderStatus`. The single return button is then dispatched on `pageType` in `onClick`. Every known type has a branch, but three paths give the user nothing. Two of the callers open this page with their own intents. Some other type string or a missing extra is an easy slip at either call site.

The first silent path is an unrecognised or missing type. The if/else chain in `onClick` has no final else, so a tap falls through. The header comment says this outright: unrecognised types keep the default label and tapping does nothing. There is no other way off the page except the system back gesture or the title bar.

The second is the `selectMall` branch. It only acts when `orderStatus` is "1" or "2". For any other status, including a missing one, the tap is swallowed, and the user cannot tell whether the button is broken.

The third is the order id. The `activity`, `serviceOnline`, `serviceScene` and `selectMall` branches all put `orderId` into an intent for a native order screen without checking it. If the caller forgot the `order` extra, the value is probably null. That screen then starts with no id. The first three branches also call `finish()`, so the success page is gone and the user sits on an order screen that can't load anything.

I want each of these cases to say something, and keep every working path exactly as it is. For the order id I'll add one small private check, `checkOrderId()`. It shows a short toast when `orderId` is empty and returns false. The four native-screen branches call it before building the intent and return early on false. Returning before `finish()` matters: the user stays on the success page and can still go back normally, instead of landing on an empty detail screen.

I use `TextUtils.isEmpty` rather than a plain null test. An empty-string extra is just as useless as a missing one. `Toast` and `TextUtils` are both platform classes, so the only new imports are those two.

I leave the `advisory` and `customization` web branches alone. They build a support-staff URL with `orderId` appended. Whether that page is usable without an order is decided on the web side, so blocking it here could break a flow that works today. The `member` and `renew` branches don't use the id at all.

For `selectMall`, I test the status first. A status other than "1" or "2" gets a message that the order can't be viewed in its current state. Only after the status passes do I check the id. So the user hears about the more basic problem first. The branch still never calls `finish()`, as before, and the inline comment there has to change because "other statuses do nothing on tap" stops being true.

For an unknown type I add a final else that shows a toast and calls `finish()`. There is no destination to offer, and closing the page is what "return" most plausibly means. I don't touch the label logic in `initView`. The button keeps whatever the layout says, which the header comment still describes correctly, but the part about tapping doing nothing needs rewording.

Some examples. With `type` "serviceOnline" and no `order` extra, the current code starts `ServiceOrderActivity` with a null id and closes the success page. With the check, the toast about missing order information appears and nothing else happens. With `type` "selectMall" and `status` "3", the current code does nothing. It now shows the status message and stays. With `type` null, the tap is ignored today; now it shows the unknown-type message and the page closes. With `type` "activity" and `order` "42", behaviour is identical before and after: `OfflineOrderActivity` opens with id "42" and the page finishes.

Tests should pin down several things. Each native-screen type with an empty or missing id starts no activity and does not finish. `selectMall` with statuses "1" and "2" plus an id still starts `NewZxProductOrderActivity` without finishing. `selectMall` with another status starts nothing. An unknown or null type finishes the activity. The web branches must still start the browser when the id is missing, since they are deliberately unguarded.

@@ -2,14 +2,18 @@
  * Shows a completion screen after an order or membership action; the label and destination of its
  * return button depend on the "type" extra. initView reads the type, order id and status extras,
  * builds a credentialed query string from MMKV and sets the application's refresh flag. onClick
- * then sends the user to a native order screen, a web page, or back. Unrecognized types keep the
- * layout's default label, and tapping the button does nothing.
+ * then sends the user to a native order screen, a web page, or back. Native order screens are only
+ * opened when an order id was passed; otherwise a short message explains why nothing opens.
+ * Unrecognized types keep the layout's default label, and tapping the button shows a message and
+ * closes the page instead of doing nothing.
  */
 package com.hb.android.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hb.android.R;
 import com.hb.android.app.AppApplication;
@@ -73,12 +77,27 @@
 
     }
 
+    /**
+     * Native order screens need the order id to load anything; without it they would open empty.
+     * Shows a message and returns false when the id is missing.
+     */
+    private boolean checkOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "订单信息缺失，无法查看订单详情", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == returnButton) {
             if ("member".equals(pageType)) {
                 finish();
             } else if ("activity".equals(pageType)) {
+                if (!checkOrderId()) {
+                    return;
+                }
                 Intent intent=new Intent(this,OfflineOrderActivity.class);
                 intent.putExtra("id", orderId);
                 startActivity(intent);
@@ -94,23 +113,39 @@
                 finish();
                 BrowserActivity.start(this, ApiConfig.getHostUrl()+"/appother/service/supportStaff.html"+returnParams+"&orderId="+orderId);
             }else if ("serviceOnline".equals(pageType)) {
+                if (!checkOrderId()) {
+                    return;
+                }
                 Intent intent=new Intent(this,ServiceOrderActivity.class);
                 intent.putExtra("id", orderId);
                 startActivity(intent);
                 finish();
             }else if ("serviceScene".equals(pageType)) {
+                if (!checkOrderId()) {
+                    return;
+                }
                 Intent intent=new Intent(this, ServiceOrderActivity.class);
                 intent.putExtra("id", orderId);
                 startActivity(intent);
                 finish();
             }else if ("selectMall".equals(pageType)) {
                 // Only status "1" or "2" opens the order screen. This branch never calls finish(),
-                // so the page stays open, and other statuses do nothing on tap.
+                // so the page stays open; other statuses or a missing order id show a message.
                 if("1".equals(orderStatus)||"2".equals(orderStatus)){
+                    if (!checkOrderId()) {
+                        return;
+                    }
                     Intent intent=new Intent(this, NewZxProductOrderActivity.class);
                     intent.putExtra("id", orderId);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(this, "订单当前状态暂不支持查看详情", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // Unknown or missing type: there is no destination to offer, so say so and
+                // leave the page rather than ignoring the tap.
+                Toast.makeText(this, "未知的页面类型，即将返回", Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
     }
